A roaming operation leaves no trace of its own life. The interface hands its status back from run and lets callers register a job listener, but it offers no ready way to log when an operation is scheduled, when it starts and how it ends, so a failed run is hard to diagnose afterwards.

Provide a listener, IRoamingOperation.TraceListener, that callers can register through addRoamingJobListener to get this written to the java.util.logging log, with failures standing out and any exception kept. Nothing is logged unless it is registered, and existing implementers and callers must keep compiling unchanged.

The interface gives a caller two windows onto a running operation: the IStatus that run returns, and the job listener accepted by addRoamingJobListener. Neither leaves a record by itself. The status goes back to whoever invoked run, and a listener sees whatever the caller has written it to see. When an operation ends with an error, the severity, the code, the message and the exception are all available for a moment in the finishing event, and unless somebody writes them down they are gone.

I know that OperationManager registers its own listener on an operation, calls schedule(0), and later reads getOperationResult and calls dispose. So the order of register first, schedule second is already the habit in this program, and a logging listener fits into that order with no new mechanism. What is missing is the listener itself, and it belongs next to the method that accepts it, because every kind of operation shares that method.

The obvious alternative is to add a method to the interface that reports the operation's state. That would break every implementing class at once unless it had a default body, and I do not know for certain which language level this module is built at. A nested class in an interface has always been legal Java, demands nothing from implementers and changes none of the existing signatures. It also has better information than a state method would, since the job events carry the delay and the final status. I therefore extend JobChangeAdapter, which comes from the same Eclipse jobs package as IJobChangeListener, and override only scheduled, running and done.

For output I use java.util.logging. It is in the standard library, so it needs no bundle activator and no plug-in identifier, neither of which an interface has at hand. The logger is named after the interface, so one configuration entry turns the trace up or down for all operations. Scheduling and starting are logged at FINE, because they are routine. The end is logged at a level that follows the severity of the status: ERROR becomes SEVERE, WARNING stays WARNING, CANCEL and INFO become INFO, and everything else, which in practice means OK, stays at FINE.

Take an operation of class com.example.PushOperation whose job name is Push, scheduled with delay 0, whose run returns an ERROR status with code 7 and the message Disk full. At present this interface offers nothing that logs any of it; the status reaches the listeners and that is all. With a TraceListener registered, the log gets "Scheduled com.example.PushOperation 'Push' with a delay of 0 ms" and "Running com.example.PushOperation 'Push'" at FINE. It then gets "Finished com.example.PushOperation 'Push' with severity 4, code 7: Disk full" at SEVERE, with the exception of the status attached. If the same operation ends OK, the last record is at FINE with severity 0, so a logger left at INFO stays silent for healthy runs and still shows the failure.

I print both the class name and the job name. The job name alone may be translated or shared between operations, and the class name alone does not separate two differently named jobs of one class. The listener holds no state per operation, so one instance can be registered on several operations. That is also why I do not compute a running time: log records carry their own timestamps, and the start and finish records are enough to work it out.

Some cases need care. An operation cancelled before it starts has no running record, only a finish at INFO, which is accurate. A status without an exception passes null as the throwable, which the logger accepts. A listener registered after schedule may miss the first record, so the comment on addRoamingJobListener has to say that registration comes first. An operation that never gets scheduled, for instance because its initialisation fails, raises no job events and so stays outside this trace.

The trace relies on implementations passing the listener on to the underlying job. They probably do, as the interface comment says that operations extend Job, but that should be checked in the concrete classes. The open note above run about returning something more specific than IStatus can stay as it is; the trace needs only what IStatus already offers, and I say in the return comment which parts of it end up in the log.

A test should schedule a small Job with the listener attached and a handler on the logger set to FINE. It should pin the three records for a normal run, the level for each severity, the presence of the throwable for an error that has one, and the absence of a running record for a job cancelled while it waits. It should also show that a job without the listener writes nothing to this logger.

@@ -1,12 +1,18 @@
 package com.ibm.rcp.roaming.service.interfaces;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 /**
  * Roaming Operation. All roaming operations will implement this interface and extend 
- * the Job class.
+ * the Job class. To have the scheduling, start and outcome of an operation logged, register a
+ * TraceListener on it.
  */
 public interface IRoamingOperation {
 
@@ -35,7 +41,8 @@
 	 * This is the method that will be called by the RoamingService or Operation Manager in order to 
 	 * process the roaming operation.
 	 * @param monitor to report progress of roaming operation
-	 * @return status based on results of roaming operation
+	 * @return status based on results of roaming operation. A TraceListener logs its severity, code,
+	 * message and exception when the operation is done
 	 */
 	
 	//note: do we need to return an IStatus, or more specific?
@@ -70,8 +77,51 @@
 	
 	/**
 	 * Method used for jobs to register listeners for when they are completed.
+	 * A TraceListener should be registered before schedule is called, otherwise the scheduling
+	 * of the operation may be missing from the log.
 	 * @param listener which is being added
 	 */
 	public void addRoamingJobListener(IJobChangeListener listener);
 	
+	/**
+	 * Job listener that logs when a roaming operation is scheduled, started and done. It keeps no
+	 * state, so one instance can be registered on several operations.
+	 */
+	public static class TraceListener extends JobChangeAdapter {
+		
+		private static final Logger LOGGER = Logger.getLogger(IRoamingOperation.class.getName());
+		
+		public void scheduled(IJobChangeEvent event) {
+			LOGGER.fine("Scheduled " + describe(event) + " with a delay of " + event.getDelay() + " ms");
+		}
+		
+		public void running(IJobChangeEvent event) {
+			LOGGER.fine("Running " + describe(event));
+		}
+		
+		public void done(IJobChangeEvent event) {
+			IStatus status = event.getResult();
+			LOGGER.log(levelFor(status), "Finished " + describe(event) + " with severity " + status.getSeverity()
+					+ ", code " + status.getCode() + ": " + status.getMessage(), status.getException());
+		}
+		
+		private static String describe(IJobChangeEvent event) {
+			return event.getJob().getClass().getName() + " '" + event.getJob().getName() + "'";
+		}
+		
+		private static Level levelFor(IStatus status) {
+			switch (status.getSeverity()) {
+				case IStatus.ERROR:
+					return Level.SEVERE;
+				case IStatus.WARNING:
+					return Level.WARNING;
+				case IStatus.CANCEL:
+				case IStatus.INFO:
+					return Level.INFO;
+				default:
+					return Level.FINE;
+			}
+		}
+	}
+	
 }
